The preferences dialog promises that Cancel, or closing the window, drops whatever was done in it. Reset Defaults breaks that promise. It resets the main window's preferences as soon as it is pressed, so Reset followed by Cancel still leaves the defaults in place. A dialog shown a second time can also report a title-bar close as if OK had been pressed, when an earlier showing ended with OK. Only OK should ever change the main window, Reset included, and every showing should start out as a cancel. Otherwise users lose their settings while believing they backed out.

The file header says what the dialog is for. OK keeps the text of both fields, and Cancel or closing the dialog drops it. The caller follows that rule. After the dialog closes it checks `!pref.cancel()`, and only then copies `getDataList()` into `stageDataStrings`; because the `if` has no braces, `getAreaList()` is copied into `stageAreaStrings` unconditionally. For the data field, the promise holds.

Reset Defaults does not follow it. `jResetButtonActionPerformed` casts the owner to MainWindow and calls `resetPrefs()` right away. Only after that does it write "ELEV" and "ELEV-AREA" into the fields. The main window has already been reset at the moment the button is clicked. If the user then presses Cancel or closes the window, nothing undoes it. The comment in that method says the two texts have to match what `resetPrefs` stores. So after such a cancel the main window probably holds "ELEV" and "ELEV-AREA" rather than the lists it had before, and it may also have lost any other settings `resetPrefs` covers.

Here is a concrete case. The main window holds "STAGE" as its data list. The user opens the dialog, presses Reset Defaults, has second thoughts and presses Cancel. Today `resetPrefs` has already run, so the data list is back to the default even though the dialog reports `cancel()` as true. After the fix the owner is never touched, `cancel()` is still true, the caller skips its data-list assignment, and "STAGE" survives.

There is a second, smaller gap in the same promise. `cancelled` is set to true once, in the constructor. OK sets it to false. Cancel sets it back to true. A title-bar close does nothing to it, because the close operation is `DISPOSE_ON_CLOSE`. The comment there relies on the flag "keeping its true value". That only holds on the first showing. Suppose a dialog is shown, closed with OK, and then shown again. A title-bar close on the second showing leaves `cancelled` false, and `cancel()` would report an OK that never happened. The caller builds a fresh dialog each time, so this does not bite today. Still, the class's own contract says closing counts as a cancel, and that should hold however often the dialog is shown.

My fix is to turn Reset into a request rather than an action. A new private flag, `resetPending`, records that Reset Defaults was pressed during the current showing. The Reset handler sets it and still fills in the default texts, so the user sees the defaults at once. The OK handler checks the flag. If it is set, the handler clears it and calls `resetPrefs()` on the owner. Only then does it clear `cancelled` and dispose. The Cancel handler clears the flag. A title-bar close never runs the OK handler, so a pending reset is simply dropped with the window.

The order inside the OK handler matters. `resetPrefs()` runs before `dispose()`. For a modal dialog, the caller is still blocked in `setVisible` at that point. Once the caller resumes, it sees `cancel()` false and copies the field texts over whatever `resetPrefs` stored for the two lists. The user can therefore press Reset, edit a field, and press OK, and the edited text wins. For example: Reset, then typing "STAGE:FLOW" into the data field, then OK. Today `resetPrefs` runs at Reset and the caller later stores "STAGE:FLOW". After the fix `resetPrefs` runs at OK and the caller still stores "STAGE:FLOW". The visible outcome of the OK path is the same. Only the cancelled path changes.

I also considered taking a snapshot of the owner's state when Reset is pressed and restoring it on Cancel. That would mean the dialog knowing every field `resetPrefs` touches, and the dialog only knows the two lists it edits. Deferring the call keeps the dialog ignorant of what a reset covers, which is how it is written today. Another option was to drop the `resetPrefs` call and let OK store only the two default strings through the caller. That would quietly shrink what Reset Defaults does to just those two lists, so I keep the call and only move it.

For the reuse problem I override `setVisible`. When the dialog goes from hidden to visible, it sets `cancelled` back to true and `resetPending` back to false before calling the superclass. I check `!isVisible()` so that calling `setVisible(true)` on a dialog that is already showing (non-modal) does not wipe a Reset or an OK that happened mid-showing. Calls with `false` pass straight through. The constructor still sets both flags, so a dialog that is never shown behaves as before, with `cancel()` true. I prefer this to resetting the flags in `dispose`, because the caller reads `cancel()` after the dialog has been disposed, and the flag must still carry the answer then.

The owner cast stays exactly as it was: `(MainWindow) getOwner()`, now inside the OK handler instead of the Reset handler. A dialog with some other owner would still fail on the cast, but later, when OK is pressed rather than at Reset. I am not changing that behaviour. The fix is about when the reset happens, not about which owners are allowed.

Several comments have to follow. The file header now says that Reset only asks for `resetPrefs`, and that Cancel or closing drops the reset too. The constructor's doc mentions the second flag. The `DISPOSE_ON_CLOSE` comment now says a title-bar close neither touches `cancelled` nor runs a pending reset. The comment in the Reset handler about the texts matching `resetPrefs` now says the fields match what MainWindow holds once OK has carried out the reset.

A test should pin down several things. On a dialog owned by a MainWindow whose data list is "STAGE", pressing Reset fills the fields with "ELEV" and "ELEV-AREA" and leaves `cancel()` true. That is what the existing test already expects of the fields, and it still gets it. If Cancel is then pressed, the owner's lists are unchanged. If OK is pressed instead, `resetPrefs` has run by the time `cancel()` reports false. A dialog shown, closed with OK, and shown again should report `cancel()` as true again. Any test that checks the owner's state immediately after Reset, before OK, probably has to move its check to after OK, since that is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Edits the colon-separated lists of C parts that MainWindow reads as stage data series and as
- * stage-area curves. OK keeps the text of both fields, Cancel or closing the dialog drops it, and
- * the reset button restores the defaults through MainWindow.resetPrefs.
+ * stage-area curves. OK keeps the text of both fields, Cancel or closing the dialog drops it. The
+ * reset button puts the default texts into the fields and asks for MainWindow.resetPrefs, but the
+ * owner is only reset when OK closes the dialog, so Cancel or closing drops a reset as well.
  */
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -20,12 +21,21 @@
     private boolean cancelled;
 
     /**
-     * cancelled starts true, so closing the window or pressing Cancel both leave cancel() true;
-     * only OK clears it.
+     * True once Reset Defaults has been pressed during the current showing. The owner's
+     * preferences are only reset when OK closes the dialog, so a cancelled reset leaves them
+     * untouched.
+     */
+    private boolean resetPending;
+
+    /**
+     * cancelled starts true and resetPending false, so closing the window or pressing Cancel both
+     * leave cancel() true and the owner unchanged; only OK clears cancelled and carries out a
+     * pending reset.
      */
     public PrefDialog(Frame parent, boolean modal) {
         super(parent, modal);
         cancelled = true;
+        resetPending = false;
         initComponents();
     }
 
@@ -52,6 +62,20 @@
         return cancelled;
     }
 
+    /**
+     * Each showing starts as a cancel with no reset pending, so a dialog shown again after an
+     * earlier OK still reports a title-bar close as a cancel, and a Reset from an earlier showing
+     * is not carried into the next OK. A dialog that is already showing keeps its flags.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            cancelled = true;
+            resetPending = false;
+        }
+        super.setVisible(visible);
+    }
+
     private void initComponents() {
         jDataListLabel = new JLabel();
         jDataListField = new JTextField();
@@ -62,7 +86,8 @@
         jResetButton = new JButton();
 
         setTitle("Preferences");
-        // A title-bar close disposes without touching cancelled, so the flag keeps its true value.
+        // A title-bar close disposes without touching cancelled or running a pending reset, so the
+        // flag keeps its true value and the owner is left as it was.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Three rows: the data strings, the area strings and the three buttons.
         getContentPane().setLayout(new GridLayout(3, 1));
@@ -114,6 +139,12 @@
     }
 
     private void jOKButtonActionPerformed(ActionEvent evt) {
+        // A reset asked for during this showing is carried out only now, before the caller reads
+        // the fields, so the texts left in the fields still win over what resetPrefs stores.
+        if (resetPending) {
+            resetPending = false;
+            ((MainWindow) getOwner()).resetPrefs();
+        }
         // The flag is set before dispose, so a caller returning from a modal setVisible already
         // sees false.
         cancelled = false;
@@ -121,14 +152,18 @@
     }
 
     private void jCancelButtonActionPerformed(ActionEvent evt) {
+        // A pending reset is dropped together with the field texts.
+        resetPending = false;
         cancelled = true;
         dispose();
     }
 
     private void jResetButtonActionPerformed(ActionEvent evt) {
-        ((MainWindow) getOwner()).resetPrefs();
+        // The owner is not reset yet; OK does that, so Cancel or closing the dialog still drops
+        // the reset.
+        resetPending = true;
         // These texts have to match what resetPrefs stores, or the fields would show strings other
-        // than those MainWindow now holds.
+        // than those MainWindow holds once OK has carried out the reset.
         setDataList("ELEV");
         setAreaList("ELEV-AREA");
     }
